The attachment observer on the identification screen can only pick its target list from the fragment's shared upload target tag, read at the moment an attachment arrives. A screen that wants one observer per list, or a caller that knows the target when it subscribes, still has to set that shared tag first and hope nothing changes it before delivery. I want an optional way to fix the target list when the observer is created. The current behaviour stays the default.

Today `onChanged` ignores a null attachment. For any other attachment it calls `IdentificationFragment.Companion.getUploadTargetTag()` and compares the result with "rvNationalId". A match sends the attachment to the `rvNationalIdFiles` recycler view. Anything else goes to `rvPassportFiles`. After that the observer calls `FormHelper.addAttachment` and clears the view model's `uploadFileTrigger`. The only input that decides the list is that global, mutable tag, and it is read when the attachment arrives rather than when the observer is set up. The header comment says so: the tag must be set before delivery. If a caller already knows which list it is feeding, it cannot tell the observer. It has to go through shared state that another part of the screen might overwrite in the meantime.

The smallest useful option is a second constructor that takes a fixed target tag. I keep it in a public final field beside `fragment`. When that field is non-null, the observer uses it as the target. When it is null, the observer falls back to the companion's tag exactly as now. The existing one-argument constructor delegates with null. That means `AttachmentObserver(this)`, which the fragment passes to `uploadFileTrigger.observe` through its typealias, compiles and behaves as it does today.

I pass a tag string rather than a `RecyclerView` or a boolean. The existing comparison against "rvNationalId" and the passport fallthrough then stay the single place that maps a tag to a list. A fixed tag means the same thing as a shared tag with the same value, and nobody has to learn a second vocabulary. Passing a view would also be wrong here, because the current code looks the list up through `requireView()` on every delivery. A view captured at construction could outlive the fragment's view. I also skip the `Objects.requireNonNull(IdentificationFragment.Companion)` call when a fixed tag is present, since the companion is not consulted in that case.

Two examples. With the one-argument constructor and the companion tag "rvNationalId", an attachment lands in `rvNationalIdFiles` under the present lines and still does under the new ones. Now take an observer built with the fixed tag "rvPassportFiles" while the companion tag is "rvNationalId". The attachment goes to `rvPassportFiles`, because the fixed value is compared instead and does not equal "rvNationalId". Under the present lines that case cannot be expressed at all.

Edge cases. A fixed tag follows the same rule as the shared one: only "rvNationalId" selects the national ID list and every other string selects the passport list. A null attachment is still ignored, and the trigger is left alone whichever constructor was used. The trigger is still reset to null after every added attachment. Nothing about `addAttachment` or the view lookups changes. The header comment and the inline comment about what decides the list both become incomplete, so I reword them to cover the fixed tag.

A test should pin down four things. The default constructor still routes by the companion's tag. A fixed "rvNationalId" routes to the national ID list even when the companion holds something else. A fixed tag other than that routes to the passport list. In every case `uploadFileTrigger` ends up null after a non-null attachment.

@@ -1,8 +1,9 @@
 /*
  * Receives each picked attachment and places it into one of the identification screen's two
- * attachment lists. The fragment's shared upload target tag, read from its companion when the
- * attachment arrives, chooses the list, so the tag must be set before delivery. After the
- * attachment is added, the view model's upload file trigger is set back to null.
+ * attachment lists. A target tag given at construction chooses the list when present; otherwise
+ * the fragment's shared upload target tag, read from its companion when the attachment arrives,
+ * chooses it, so that tag must be set before delivery. After the attachment is added, the view
+ * model's upload file trigger is set back to null.
  */
 package app.update.identification;
 
@@ -23,8 +24,16 @@
 public final class AttachmentObserver<T> implements Observer<Attachment> {
     public final IdentificationFragment fragment;
 
+    // Tag that always chooses the list, or null to read the fragment's shared tag on delivery.
+    public final String fixedTargetTag;
+
     public AttachmentObserver(IdentificationFragment identificationFragment) {
+        this(identificationFragment, null);
+    }
+
+    public AttachmentObserver(IdentificationFragment identificationFragment, String fixedTargetTag) {
         this.fragment = identificationFragment;
+        this.fixedTargetTag = fixedTargetTag;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -32,9 +41,12 @@
         Attachment it = attachment;
         // A null attachment is ignored, so nothing is added and the trigger is left as it was.
         if (it != null) {
-            Objects.requireNonNull(IdentificationFragment.Companion);
-            String target = IdentificationFragment.Companion.getUploadTargetTag();
-            // The current upload target decides which list receives the attachment
+            String target = this.fixedTargetTag;
+            if (target == null) {
+                Objects.requireNonNull(IdentificationFragment.Companion);
+                target = IdentificationFragment.Companion.getUploadTargetTag();
+            }
+            // The fixed tag, or else the current upload target, decides which list receives the attachment
             RecyclerView recyclerView;
             // The hash comparison is only a quick screen before equals; any tag other than
             // "rvNationalId" falls through to the passport list.
